On tablets the integrated position screen forgets which group the customer was looking at. Every resume puts the group chooser back on the default group, so a short trip to another app loses the choice. The charts can also disagree with the chooser: when two groups are picked quickly, whichever answer arrives last is drawn, even if it belongs to the earlier pick. The chosen group should survive a resume and a recreation of the screen, the charts should follow the current choice only, and figures already fetched for that group should appear at once in a rebuilt view.

The trouble starts where the chooser is filled. After the adapter is set, the code calls `setSelection(1)` unconditionally, and index 1 is the default group. The comment on `onActivityCrtd` says that it runs from `onResume`, so each resume discards whatever the customer had picked. The selection listener then asks the server for the position of the default group, and the charts follow it. Nothing in that block reads an earlier choice before selecting an entry.

The second weakness is in how answers come back. `TabletIntegratedPositionRequestListener` has an empty constructor and its `onRequestSuccess` passes every result straight to `onRequestTabletIntegratedPositionComplete`. That method checks only that the result is non-null and has a null type, then overwrites the lists and totals and draws both charts. The listener has no idea which group it was sent for, so an answer for a group the customer has already left is treated exactly like the one being waited for.

Both problems have one root: the fragment never records which group is current. Once that is recorded, the chooser can be put back on it, and each answer can be compared with it. I therefore keep `selectedGroup` in the fragment, in the form the request takes: the group text itself, or an empty string for all groups. It is null only until the chooser has been filled with a usable entry.

I could remember the spinner index instead, which is shorter, but an index is only meaningful against one particular list. If the user's groups change, the same number may point at another group. The visible text is no better for the first entry, because that is a label taken from resources and would change with the language. The request form avoids both issues, and `findGroupIndex` translates it back to an index each time the chooser is filled.

The lookup compares each entry after turning it into its request form, so an empty string finds the label at index 0 and a named group finds its first match. If the same name stands twice in the chooser, the earlier entry is selected; the request is identical, so the customer gets the same figures. When nothing is remembered, or the remembered group has gone from the list, the lookup returns 1, which is today's starting point. I then set `selectedGroup` from the entry actually chosen, so a vanished group does not linger as the current one.

Take a chooser holding the all-groups label, "A" and "B", with "A" as the default. The customer picks "B", leaves the app and returns. Under the present lines the chooser goes to index 1 and a request goes out for "A". Under the new lines `findGroupIndex("B")` gives 2, the chooser stays on "B", and the refresh asks for "B". If the customer had picked the label, `selectedGroup` is an empty string, the lookup gives 0, and all groups are requested again.

Now take two quick picks, "A" and then "B", where the answer for "B" arrives first. Today the charts show "B" and then change to "A" while the chooser still says "B". With the new listener, the first request carries "A" as its `requestedGroup`; when its answer arrives, `selectedGroup` is "B", the two differ, and the result is dropped before it touches the stored lists. If the customer goes from "A" to "B" and back to "A", an answer for "A" is accepted whichever of the two requests produced it, which is correct because both describe the group on display.

Cancelling the earlier request is another possible route. I prefer comparing on arrival, because an answer may already be on its way when the choice changes, so a check at that point would still be needed. It also leaves the way requests are executed alone. The cost is that an unwanted request still runs to its end, and its progress still reaches the loading overlay as it does now.

The drop must be narrow. A result that is null or carries a type goes to the error handler today, and such an answer may concern the session rather than one group, so it should be reported even when the group is no longer selected. For that reason the listener discards only a valid position, one that is non-null with a null type. `onRequestFailure` keeps its behaviour too: a failed request is reported whatever group it was for.

Recreation needs the choice to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before reattaching to a pending request. That pending request was most likely sent for the restored group, so its listener is given that group. Without saved state the listener gets null; as soon as the chooser has a current group, a valid answer from that unknown request is dropped, and the chooser's own selection asks for fresh figures. I think that is better than drawing figures whose group nobody can name.

The last part is the rebuilt view. The fragment already holds the last lists and totals, but they are drawn only from inside the response handler, so a view inflated afresh has to wait for a new answer. I move the two chart calls into `drawIntegratedPosition`, which also notes the view it drew into. When the chooser is filled and `drawnView` is not the current `fragmentView`, and the stored result belongs to the selected group, the figures are drawn straight away. The normal request still follows and replaces them.

That drawing is conditional on purpose. A plain resume with the same view already has its charts, so drawing them again would only cause needless work before the refresh arrives. `shownGroup` guards the other side: if the customer changed group and left before its answer came, the stored figures belong to the previous group and are not used. Calling the chart helper more than once on a container is nothing new, since every selection that succeeds already does it.

For callers little changes. `PrivateActivity` and `SessionActivity` create the fragment with no arguments, and that still compiles and still opens on the default group, because a new instance has nothing remembered. `onRequestTabletIntegratedPositionComplete` stays public with the same parameter. Whether a recreated screen really reopens on the old group depends on the host letting the framework restore the fragment rather than replacing it with a new one; that still has to be checked in those activities.

Tests should pin down the behaviours separately. Select a group other than the default, pause and resume, and expect the same entry and a request for that group; repeat with the all-groups label and expect an empty group. Recreate from saved state and expect the choice to hold, then remove the group from the user's list and expect the default. Deliver two valid answers in reverse order and expect only the current group's figures, and deliver an outdated answer with a type and expect the error handler to receive it. Finally, rebuild the view with a stored result and expect charts before any new answer.

@@ -98,12 +98,31 @@
     private User user;
     private FragmentActivity fragmentActivity;
     /**
-     * Last position result. All four fields are overwritten together on each successful response.
+     * Last position result. All four fields are overwritten together on each valid response for
+     * the selected group.
      */
     private List<IntegratedPosition> assetsLst;
     private IntegratedPosition assetsTotal;
     private List<IntegratedPosition> liabilitiesLst;
     private IntegratedPosition liabilitiesTotal;
+    /**
+     * Key under which the selected group is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Group the customer is looking at, in the form the position request takes: empty for all
+     * groups, null until the spinner has been filled.
+     */
+    private String selectedGroup;
+    /**
+     * Group that the last position result belongs to, in the same form as selectedGroup.
+     */
+    private String shownGroup;
+    /**
+     * View in which the charts were last drawn. When it is not the current fragmentView, the
+     * current one has no charts yet.
+     */
+    private View drawnView;
     /**
      * Preferences file that holds the "already asked" flags; the No handler of the biometry dialog
      * writes to the same file by its literal name.
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Runs from onResume, so every resume rebinds the views, resets the spinner to the default
-     * group and sends the consult requests again.
+     * Runs from onResume, so every resume rebinds the views, puts the spinner back on the group
+     * the customer was looking at and sends the consult requests again.
      */
     private void onActivityCrtd() {
         user = PersistentData.getSingleton().getUser();
@@ -195,20 +214,22 @@
 
         if (spinnerGroupChooser != null) {
             spinnerGroupChooser.setAdapter(new GroupSpinnerAdapter(getActivity(), R.layout.row_spinner_group_chooser, group));
-            // Index 1 selects the default group.
-            spinnerGroupChooser.setSelection(1);
+            // The group may have left the list since it was chosen, so selectedGroup is set again
+            // from the entry that is really selected.
+            int selectedIndex = findGroupIndex(selectedGroup);
+            selectedGroup = toRequestGroup(group[selectedIndex]);
+            spinnerGroupChooser.setSelection(selectedIndex);
+            // A newly inflated view has no charts. When the last result is for the selected group
+            // it is drawn at once, and the request sent by the selection refreshes it.
+            if (drawnView != fragmentView && shownGroup != null && shownGroup.equals(selectedGroup)) {
+                drawIntegratedPosition();
+            }
             spinnerGroupChooser
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
-                            // The "all groups" label is matched case-insensitively by its text and
-                            // turned into an empty string, which the request treats as no group
-                            // filter.
-                            String pos = spinnerGroupChooser.getSelectedItem().toString();
-                            if (pos.equalsIgnoreCase(getResources().getString(R.string.int_position_group_all))) {
-                                pos = "";
-                            }
-                            getTabletIntegratedPosition(pos);
+                            selectedGroup = toRequestGroup(spinnerGroupChooser.getSelectedItem().toString());
+                            getTabletIntegratedPosition(selectedGroup);
                         }
 
                         @Override
@@ -333,14 +354,26 @@
         Log.v(tag, "IntegratedPositionFragment onCreate");
         // Started before any execute call can run.
         spiceManager.start(getActivity());
+        // A recreated fragment goes on with the group the customer was looking at before.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         // Reattaches a listener to a position request still running, for example after the
-        // fragment is recreated, so its result is still drawn.
+        // fragment is recreated. Its result is taken to be for the restored group and is drawn
+        // only while that group is selected.
         spiceManager.addListenerIfPending(ResponseIntegratedPosition.class, null,
-                new TabletIntegratedPositionRequestListener());
+                new TabletIntegratedPositionRequestListener(selectedGroup));
 
         setHasOptionsMenu(true);
         // Cached for the toolbar title in onResume and the biometry check in onActivityCrtd.
         fragmentActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated fragment opens on the same group.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
     
     @Override
@@ -364,22 +397,36 @@
         String url = "json/priv/cust/intpos";
         BasePostSpiceRequest<ResponseIntegratedPosition> intPos = new BasePostSpiceRequest<>(
                 responseIntegratedPositionClass, request, getParentFragmentManager(), url);
-        // A new listener is made for each request, and it reports back to this fragment instance.
-        spiceManager.execute(intPos,new TabletIntegratedPositionRequestListener());
+        // A new listener is made for each request. It remembers the group it was sent for and
+        // reports back to this fragment instance.
+        spiceManager.execute(intPos,new TabletIntegratedPositionRequestListener(group));
 
     }
     
     /**
-     * Handles position responses: success passes to onRequestTabletIntegratedPositionComplete,
-     * failure to the private error handler, and progress to the loading overlay.
+     * Handles position responses: success passes to onRequestTabletIntegratedPositionComplete
+     * unless the customer has moved on to another group, failure to the private error handler, and
+     * progress to the loading overlay.
      */
     private final class TabletIntegratedPositionRequestListener implements RequestProgressListener, RequestListener<ResponseIntegratedPosition> {
         
-        public TabletIntegratedPositionRequestListener() {
+        /**
+         * Group the request was sent for, or null when it is not known.
+         */
+        private final String requestedGroup;
+
+        public TabletIntegratedPositionRequestListener(String requestedGroup) {
+            this.requestedGroup = requestedGroup;
         }
 
         @Override
         public void onRequestSuccess(ResponseIntegratedPosition integratedPositionResult) {
+            boolean outdated = selectedGroup != null && !selectedGroup.equals(requestedGroup);
+            // Only a valid position is dropped. A null response or one with a type still has to
+            // reach the error handler, whatever group is selected now.
+            if (outdated && integratedPositionResult != null && integratedPositionResult.getType() == null) {
+                return;
+            }
             onRequestTabletIntegratedPositionComplete(integratedPositionResult);
         }
 
@@ -406,19 +453,52 @@
             assetsTotal = integratedPositionResult.getAssetsTotal();
             liabilitiesLst = integratedPositionResult.getLiabilitiesLst();
             liabilitiesTotal = integratedPositionResult.getLiabilitiesTotal();
-
-            // Each call gets its own section's list, total, chart container, subtitle and no-data
-            // layout, and the same chart helper serves both sections.
-            doughnutChartCall.setIntPositionView((AppCompatActivity) getActivity(),
-                    fragmentView, assetsLst, assetsTotal,
-                    chartContainerAssets, linearLayoutSubtitleAssets, linearLayoutNoAssets);
-
-            doughnutChartCall.setIntPositionView((AppCompatActivity) getActivity(),
-                    fragmentView, liabilitiesLst, liabilitiesTotal,
-                    chartContainerLiabilities, linearLayoutSubtitleLiabilities, linearLayoutNoLiabilities);
+            shownGroup = selectedGroup;
+
+            drawIntegratedPosition();
         } else {
             ErrorHandler.handlePrivateError(integratedPositionResult, getActivity());
         }
+    }
+
+    /**
+     * Draws the last position result in the current view, either when it arrives or when the view
+     * has been inflated again.
+     */
+    private void drawIntegratedPosition() {
+        // Each call gets its own section's list, total, chart container, subtitle and no-data
+        // layout, and the same chart helper serves both sections.
+        doughnutChartCall.setIntPositionView((AppCompatActivity) getActivity(),
+                fragmentView, assetsLst, assetsTotal,
+                chartContainerAssets, linearLayoutSubtitleAssets, linearLayoutNoAssets);
+
+        doughnutChartCall.setIntPositionView((AppCompatActivity) getActivity(),
+                fragmentView, liabilitiesLst, liabilitiesTotal,
+                chartContainerLiabilities, linearLayoutSubtitleLiabilities, linearLayoutNoLiabilities);
+        drawnView = fragmentView;
+    }
+
+    /**
+     * Finds the spinner entry for a group given in request form. Falls back to index 1, the
+     * default group, when no group is given or the list no longer holds it.
+     */
+    private int findGroupIndex(String requestGroup) {
+        if (requestGroup != null) {
+            for (int i = 0; i < group.length; i++) {
+                if (requestGroup.equals(toRequestGroup(group[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a spinner entry into the form the request takes. The "all groups" label is matched
+     * case-insensitively by its text and becomes an empty string, which means no group filter.
+     */
+    private String toRequestGroup(String entry) {
+        return getResources().getString(R.string.int_position_group_all).equalsIgnoreCase(entry) ? "" : entry;
     }
 
     @Override
